The consumer keeps each portlet instance in the instance cache and the matching WSRPPortlet in the registry map. After that, every lookup trusts those copies. If the stored instance changes or disappears in the datastore without going through this registry, the stale copy is served until the cache happens to drop it. The only way to force a fresh read today is to remove the portlet, and that deletes it.

Administrators and consumer code need a way to re-read one portlet from the datastore on demand. It must report whether the portlet still exists, and it must not delete anything.

The registry has two layers of memory per ObjectID. `getPortletInstance` looks in `portletInstanceCache` first and goes to `pInstanceHome.find` only on a miss. A found instance is put into the cache, and a null result is not cached. On top of that, `getPortlet` keeps one `WSRPPortletImpl` per ObjectID in the weak `portlets` map. Only two code paths ever clear both layers: `modify` clears them after storing its own change, and `remove` clears them after deleting the instance. Nothing clears them while leaving the stored data alone.

That is the gap. Something may change the PortletInstance row behind this registry's back, for example another server or an administrative tool. The cached instance then keeps the old handle and the old `wsrp.portletcontext.state` preference. `exists` keeps answering from the cache too. Say the row is deleted elsewhere while the cache still holds it: `exists` returns true and `getPortlet` hands out a WSRPPortlet for a portlet that is gone. The caller has no lever to fix this short of calling `remove`, which deletes the instance if the cached copy is found and broadcasts a `deleted` event.

I want a public `reload(ObjectID)` on the implementation. It drops the cache entry and the registry entry for that ObjectID and reads the instance straight from the datastore. A found instance is cached again. It returns true if the instance still exists and false otherwise. After a reload, the next `getPortlet` builds a new `WSRPPortletImpl` on the fresh instance, the same way it does after `modify`.

Reading straight from the datastore needs a lookup that skips the cache. `getPortletInstance` already holds exactly the find-and-cache logic I need, so I give it a second form, `getPortletInstance(ObjectID, boolean fromDatastore)`. When the flag is set, the cache is not consulted, so the local starts as null and the existing miss branch always runs `find`. The one-argument form becomes a delegation with `false`. It keeps its name, its static modifier and its cache-first behaviour, so `WSRPPortletImpl`, which calls `PortletRegistryImpl.getPortletInstance(getObjectID())`, still compiles and still gets a cached instance when there is one. The trace entry for that lookup will now carry the two-argument method name. That is only diagnostic text.

There is one case where skipping the cache is not enough. When `fromDatastore` is true and `find` returns null, a stale cached entry could still sit under that ObjectID and answer the next cache-first lookup. So in that branch the two-argument form invalidates the cache entry. A null find result is still never put into the cache, so the existing comment about unknown ObjectIDs reaching the datastore on every lookup stays true. In the cache-first form the extra branch never fires. A cache miss is what got us there, so there is nothing stale to drop.

Both `modify` and `remove` already repeat the same two steps: `portletInstanceCache.invalidate(oid)` followed by `portlets.remove(oid)` under the map's monitor. `reload` needs the same pair, so I pull it into a small private `discard(ObjectID)` and use it in all three places. The behaviour of `modify` and `remove` does not change. `modify` still stores before discarding, so a failed `store` leaves both layers holding the previous state. It still puts the stored instance back into the cache afterwards. `remove` still discards whether or not an instance was found. Keeping the pair in one place also means the order, cache first and then map, cannot drift between the three callers.

I considered adding a boolean to `getPortlet` so that it reloads before returning. That would mix two jobs in the hot path, and it would still leave `exists` reading stale data. I also considered clearing the whole cache and the whole map. The only cache calls this code already makes are `get`, `put` and `invalidate` on a single key, and cached instances whose ObjectID was never asked for through `getPortlet` would not be in the map to iterate over. A per-ObjectID reload is the unit that matches everything else in this class.

Inside `reload`, the order is discard first, then look up with `fromDatastore` set. If `find` throws a DataBackendException, the lookup turns it into a WSRPException with `DATA_BACKEND_ERROR_0`, as it does now. Both layers are then already empty, so the next ordinary lookup simply tries the datastore again instead of serving the stale copy. If the instance is gone, `reload` returns false and leaves no entries behind, so `exists` then returns false and `getPortlet` throws `PORTLET_NOT_AVAILABLE_0`. A null ObjectID gets the same IllegalArgumentException text as every other method here.

There is a narrow race. Another thread can call `getPortlet` between the discard and the fresh find. That thread then takes the cache-first path, misses, and reads the datastore itself. It caches what it found and creates a new map entry. Both threads have read the datastore after the discard, so neither can resurrect the stale instance. At worst the instance is fetched twice and the last `put` wins.

`reload` sends no `portletAdminEvent`. Nothing was created, changed or deleted by this registry, and the event listener only ever gets `deleted` from here. `reload` is also not added to the `PortletRegistry` interface. `getInstance` returns the interface type, and `ConsumerEnvironmentImpl` registers that as its registry, so a caller that wants to reload has to reach the implementation. Adding the method to the interface would force every other implementation to change, and that is outside this class. The class comment gets a sentence saying that entries can be refreshed, because today it only describes the weak map.

Here is a concrete case. Suppose the cache holds an instance for ObjectID X whose WSRP instance handle is "A", while the datastore row now says "B". Today `getPortlet(X)` passes `exists`, which answers from the cache, and returns the WSRPPortlet mapped to X. That portlet is either the existing map entry or a new `WSRPPortletImpl` that loads its instance through the same cache-first lookup, so it reads "A" until the cache evicts X. With the new method, `reload(X)` invalidates X in the cache, drops X from the map, finds the row with "B", caches it, and returns true. The next `getPortlet(X)` builds a new `WSRPPortletImpl`, and its cache-first lookup reads "B".

For a second case, suppose the row for ObjectID Y is deleted elsewhere while Y is still cached. Today `exists(Y)` returns true. After `reload(Y)`, `find` returns null, the cache entry is invalidated, nothing is put, and the call returns false. `exists(Y)` then returns false, and `getPortlet(Y)` throws `PORTLET_NOT_AVAILABLE_0`.

A test should check these things. First, `reload` returns true and the next lookup gets the instance from `find`, not the earlier cached object. Second, `reload` returns false and clears the cache when `find` gives null. Third, `getPortlet` after `reload` returns a different WSRPPortlet object than before. Fourth, the one-argument `getPortletInstance` still does not call `find` when the cache holds the instance. Fifth, `modify` and `remove` still leave the cache and map in the same state they do now. And a null ObjectID passed to `reload` must raise IllegalArgumentException.

@@ -29,7 +29,10 @@
  * Default implementation of <code>PortletRegistry</code> interface. Portlets 
  * are held in a weak HashMap accessible through an a ObjectID. Portlets are
  * mapped such that the HashMap key is a <code>ObjectID</code> and mapped to 
- * a <code>WSRPPortlet</code> instance.
+ * a <code>WSRPPortlet</code> instance. A single entry can be reloaded from the
+ * datastore through <code>reload</code>, which drops both the cached
+ * <code>PortletInstance</code> and the registry entry without touching the
+ * stored data.
  */
 
 public class PortletRegistryImpl implements PortletRegistry {
@@ -136,12 +139,9 @@
          // The instance is stored before the cache and the registry map are cleared, so a failed
          // store leaves both holding the previous state.
          portletInstance.store();
-         portletInstanceCache.invalidate(oid);
          // Dropping the WSRPPortlet makes the next getPortlet build a new WSRPPortletImpl for this
          // ObjectID.
-         synchronized (portlets) {
-            portlets.remove(oid);
-         }
+         discard(oid);
 
          // cache it again!
          portletInstanceCache.put(oid, portletInstance);
@@ -247,10 +247,7 @@
             //broadcast removal message
             portletAdminEvent.deleted(null, oid);
          }
-         portletInstanceCache.invalidate(oid);
-         synchronized (portlets) {
-            portlets.remove(oid);
-         }
+         discard(oid);
       }catch(DataBackendException dbe){
          throw new WSRPException(
             WSRPMessages.DATA_BACKEND_ERROR_0);
@@ -267,6 +264,50 @@
 
 
    /**
+    * Reloads the <code>PortletInstance</code> of a <code>WSRPPortlet</code> from the
+    * datastore, bypassing the portlet instance cache. The registry entry for the
+    * ObjectID is dropped so that the next getPortlet builds a new
+    * <code>WSRPPortlet</code> on the reloaded instance. Nothing is deleted or stored.
+    *
+    * @param oid the <code>ObjectID</code> to reload.
+    *
+    * @return boolean true if the instance still exists in the datastore, otherwise false.
+    *
+    * @throws WSRPException
+    */
+   public boolean reload( ObjectID oid) throws WSRPException{
+
+// begin-wps
+String METHOD_NAME = "reload(ObjectID)";
+boolean isLoggingHigh = logger.isLogging(112);
+if( isLoggingHigh )
+    logger.entry(112, METHOD_NAME, oid);
+// end-wps
+
+      if (oid == null){
+         throw new IllegalArgumentException(
+            "A ObjectID must be provided.");
+      }
+
+      // Both entries are dropped before the datastore is read, so a failed find leaves no
+      // stale copy behind.
+      discard(oid);
+
+      // A found instance is cached again; an instance that no longer exists leaves
+      // neither a cache entry nor a registry entry.
+      PortletInstance portletInstance = getPortletInstance(oid, true);
+      boolean found = (portletInstance != null);
+
+// begin-wps
+if( isLoggingHigh) 
+    logger.exit(112, METHOD_NAME, found);
+// end-wps
+
+      return found;
+   }
+
+
+   /**
     * Checks if a <code>WSRPPortlet</code> exists
     *
     * @param oid the <code>ObjectID</code> to check existence with.
@@ -318,9 +359,24 @@
     */
    public static PortletInstance getPortletInstance( ObjectID oid)
    throws WSRPException{
-      
-// begin-wps
-String METHOD_NAME = "getPortletInstance(ObjectID)";
+      return getPortletInstance(oid, false);
+   }
+
+
+   /**
+    * Return a <code>PortletInstance</code> instance, optionally ignoring the cache.
+    *
+    * @param oid the <code>ObjectID</code> of the instance.
+    * @param fromDatastore if true the cache is not consulted and the instance is
+    *        always searched in the datastore; a found instance replaces the cached
+    *        one and a missing instance is also dropped from the cache.
+    */
+   public static PortletInstance getPortletInstance( ObjectID oid,
+                                                     boolean fromDatastore)
+   throws WSRPException{
+
+// begin-wps
+String METHOD_NAME = "getPortletInstance(ObjectID, boolean)";
 boolean isLoggingHigh = logger.isLogging(112);
 if( isLoggingHigh )
     logger.entry(112, METHOD_NAME, oid);
@@ -331,9 +387,11 @@
             "A ObjectID must be provided.");
       }
 
-      // The cache is checked first, and the datastore is searched only on a miss.
-      PortletInstance portletInstance
-          = (PortletInstance)portletInstanceCache.get( oid);
+      // The cache is checked first, unless fromDatastore is set, and the datastore is
+      // searched only on a miss.
+      PortletInstance portletInstance = null;
+      if (!fromDatastore)
+         portletInstance = (PortletInstance)portletInstanceCache.get( oid);
 
       if (portletInstance == null){
          try{
@@ -342,8 +400,12 @@
      
            // A null find result is not cached, so repeated lookups of an unknown ObjectID each
            // reach the datastore.
-           if (portletInstance != null)
-           portletInstanceCache.put( oid, portletInstance);
+           if (portletInstance != null){
+              portletInstanceCache.put( oid, portletInstance);
+           }else if (fromDatastore){
+              // A vanished instance must not survive in the cache either.
+              portletInstanceCache.invalidate( oid);
+           }
      
          }catch(DataBackendException dbe){
            throw new WSRPException(
@@ -357,6 +419,19 @@
 // end-wps
 
       return portletInstance;
+   }
+
+   /**
+    * Drops the cached <code>PortletInstance</code> and the registry entry of an
+    * ObjectID, so that the next lookup reads the instance again.
+    *
+    * @param oid the <code>ObjectID</code> to discard.
+    */
+   private void discard( ObjectID oid){
+      portletInstanceCache.invalidate(oid);
+      synchronized (portlets) {
+         portlets.remove(oid);
+      }
    }
 
 // begin-wps
